The client tests have two weak spots. First, the entity and particle checks loop over whatever public fields reflection returns. If those fields became non-public, or the registry class ended up empty, both loops would pass while checking nothing. Second, the camera test only shows that a shake starts for a tagged player. It never shows that the shake stops when the tagged player is replaced, or when the player leaves the world mid-shake. A handler that kept shaking after its player left would pass today. Both gaps should fail loudly.

The entity test walks `EntityRegistry.class.getFields()`. For each field it checks that a renderer provider exists and builds the renderer. The particle test walks `SillyTNTParticles.class.getFields()`, skips anything that is not a `RegistryObject`, and checks sprite, movement and expiry per particle. Neither loop asserts that it ran at all. If the registry classes someday expose their entries through non-public fields, the `for` bodies never execute. The particle test would then pass green. The entity test would still fail, but only later, when `render` reaches into `EntityRegistry.GIRLFRIEND`, and not in the loop meant to cover every type.

I want each loop to count what it actually checked and assert on the count afterwards.

In the entity test, the two `render` calls already rely on `GIRLFRIEND` and `SUPER_VILLAGER`, so I know at least two entity types exist. I assert `checked >= 2`. A reflection loop that sees fewer than the two fields the test names is clearly broken.

For particles, the test names no particle directly, so the honest bound is `checked > 0`. Both assertions carry the count in the message, so a failure says how many were seen.

I increment the counters only after the last assertion inside each loop body. Then a type only counts once it has passed every per-entry check. For particles, the increment sits inside the `instanceof` branch, so skipped fields never inflate the number. Take a particle class with three registry fields and one unrelated public constant: today the loop checks three particles and passes. Afterwards it still checks three, counts 3, and `3 > 0` holds. If all four fields turned private, today's loop checks zero and passes. Afterwards the count is 0 and the assertion fails with "particles checked: 0".

The camera test is the larger gap. It sets `Minecraft.m_91087_().f_91074_` to null and posts once, then installs a fresh `LocalPlayer` and posts again. It confirms the angles stay at 10, 20, 30, then sets `SillyshakeTime` to 7 and posts fifty fresh events. The header says the view must shake only while the local player carries `SillyshakeTime`. What the test never does is start a shake and then take the shaking player away.

A handler that latches "shaking" in a static field, or caches the player it first saw, would pass every current assertion. It would keep wobbling the camera for the next player, or after the player leaves.

I add a separate test for this rather than extending the existing one. The existing test reads as a clean story: no player, untagged player, tagged player. A second test keeps each failure message pointing at one behaviour. It needs its own `TestWorld.load()`, the same way each existing test starts.

The new test builds one `LocalPlayer`, tags it with `SillyshakeTime` 7, installs it, and first asserts that a fresh event does change the angles. Without that check, the later "unchanged" assertions would pass just as well against a handler that never shakes. The check is the same inequality the existing loop already demands, so it asks nothing new of the handler.

Next, the test swaps in a second, untagged `LocalPlayer`. It posts twenty fresh events and requires exactly `[10.0, 20.0, 30.0]` each time. Twenty is not a magic number. The existing test shows a single post is enough to detect a shake, since every shaken event must differ. Repeating the post guards against a handler that only occasionally leaks the old shake.

I know from the existing test that a freshly built `LocalPlayer` has no `SillyshakeTime`, because posting with one leaves the angles alone. So this expectation rests on behaviour already pinned.

Then the test sets the local player to null, as when leaving the world mid-shake, and requires the event to be unchanged and no exception to escape. Finally it reinstalls the original tagged player and requires the shake to resume. That shows the shake follows whichever player is current and carries the tag, rather than being consumed on the first swap. No tick runs in between, so `SillyshakeTime` is still 7 on that player.

To keep these checks short, I add two small helpers. `anglesOf` turns a `ComputeCameraAngles` into a `List<Float>` of yaw, pitch and roll. `postFreshAngles` posts a new event built at 10, 20, 30 and returns its angles.

I also route the existing camera test through them. Its first assertion becomes `anglesOf(angles)`. Its loop reads the shaken values from the returned list, using indices 0, 1 and 2 for yaw, pitch and roll. The bounds stay `<= 4` on each axis, and the inequality against `[10.0, 20.0, 30.0]` stays, so no check is loosened. The list compares equal to the old inline `List.of(...)` because `List.equals` is element-wise on `Float`. For instance, a shake producing yaw 12.5, pitch 20 and roll 28 gives `[12.5, 20.0, 28.0]`, exactly as before. It still passes the bound and still differs from the unshaken list.

The new test leaves the tagged player installed as the local player when it ends. That matches the existing camera test, which also leaves a tagged player behind. The render and particle tests never read `f_91074_`, so this state does not leak into them.

I also extend the header comment. It now says that the shake must follow the current local player, and that the registry loops must each check at least one entry. That way it describes everything the file now enforces.

@@ -2,8 +2,10 @@
  * Checks the client side after TestWorld.load. Each entity type must have a renderer provider, and
  * the girlfriend and super villager must each draw two textures. Each registered particle must
  * show the sprite named by its id, move and die. The camera angle event must shake the view only
- * while the local player carries SillyshakeTime. The render helper records each draw as text, so
- * whole lists of expected draws can be compared.
+ * while the local player carries SillyshakeTime, and must stop as soon as that player is replaced
+ * or gone. The render helper records each draw as text, so whole lists of expected draws can be
+ * compared. The loops over registry fields count what they check, so an empty or hidden registry
+ * fails instead of passing without checking anything.
  */
 package assets.sillytnt;
 
@@ -54,17 +56,34 @@
         return drawn;
     }
 
+    private static List<Float> anglesOf(ViewportEvent.ComputeCameraAngles event) {
+        return List.of(event.getYaw(), event.getPitch(), event.getRoll());
+    }
+
+    // Posts a fresh event built at yaw 10, pitch 20 and roll 30 and returns what the handlers
+    // left of it.
+    private static List<Float> postFreshAngles() {
+        ViewportEvent.ComputeCameraAngles event = new ViewportEvent.ComputeCameraAngles(10, 20, 30);
+        MinecraftForge.EVENT_BUS.post(event);
+        return anglesOf(event);
+    }
+
     @Test
     void everyEntityTypeGetsItsRendererAndTheMobsDrawTwoTextures() throws Exception {
         TestWorld.load();
         // getFields walks every public field, so each one must hold a RegistryObject of an
         // EntityType or the casts below throw.
+        int checked = 0;
         for (Field field : EntityRegistry.class.getFields()) {
             EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
             assertTrue(ModLoader.RENDERERS.containsKey(type), field.getName());
             // Building each renderer also fails the test if a provider throws during construction.
             ModLoader.RENDERERS.get(type).create(new EntityRendererProvider.Context());
+            checked++;
         }
+        // The girlfriend and super villager rendered below make at least two types, so a loop that
+        // saw fewer fields checked the registry only in part.
+        assertTrue(checked >= 2, "entity types checked: " + checked);
         assertEquals(List.of("silly_tnts:textures/entity/girlfriend.png x1.0,1.0,1.0", "silly_tnts:textures/entity/girlfriend_plains.png x1.0,1.0,1.0"), render(EntityRegistry.GIRLFRIEND.get().m_20615_(level)));
         // The super villager is drawn at scale 2, yet render still finds the pose back at 1
         // afterwards.
@@ -75,6 +94,7 @@
     @SuppressWarnings("unchecked")
     void eachParticleShowsASpriteOfItsTypeMovesAndExpires() throws Exception {
         TestWorld.load();
+        int checked = 0;
         for (Field field : SillyTNTParticles.class.getFields()) {
             // The pattern check skips public fields that are not registry objects.
             if (field.get(null) instanceof RegistryObject<?> object) {
@@ -91,8 +111,12 @@
                     particle.m_5989_();
                 }
                 assertFalse(particle.isAlive(), field.getName());
+                checked++;
             }
         }
+        // Skipped fields do not count, so a particle class whose registry objects are all hidden
+        // fails here.
+        assertTrue(checked > 0, "particles checked: " + checked);
     }
 
     @Test
@@ -106,15 +130,38 @@
         LocalPlayer player = new LocalPlayer(level);
         Minecraft.m_91087_().f_91074_ = player;
         MinecraftForge.EVENT_BUS.post(angles);
-        assertEquals(List.of(10f, 20f, 30f), List.of(angles.getYaw(), angles.getPitch(), angles.getRoll()));
+        assertEquals(List.of(10f, 20f, 30f), anglesOf(angles));
         // With SillyshakeTime at 7, each of the 50 fresh events must change at least one angle and
         // keep all three within 4 degrees of 10, 20 and 30; no tick runs between them.
         player.getPersistentData().putInt("SillyshakeTime", 7);
         for (int i = 0; i < 50; i++) {
-            ViewportEvent.ComputeCameraAngles shaken = new ViewportEvent.ComputeCameraAngles(10, 20, 30);
-            MinecraftForge.EVENT_BUS.post(shaken);
-            assertTrue(Math.abs(shaken.getYaw() - 10) <= 4 && Math.abs(shaken.getPitch() - 20) <= 4 && Math.abs(shaken.getRoll() - 30) <= 4);
-            assertNotEquals(List.of(10f, 20f, 30f), List.of(shaken.getYaw(), shaken.getPitch(), shaken.getRoll()));
+            List<Float> shaken = postFreshAngles();
+            assertTrue(Math.abs(shaken.get(0) - 10) <= 4 && Math.abs(shaken.get(1) - 20) <= 4 && Math.abs(shaken.get(2) - 30) <= 4);
+            assertNotEquals(List.of(10f, 20f, 30f), shaken);
         }
     }
+
+    @Test
+    void cameraStopsShakingOnceTheShakingPlayerIsReplacedOrGone() {
+        TestWorld.load();
+        LocalPlayer shaking = new LocalPlayer(level);
+        shaking.getPersistentData().putInt("SillyshakeTime", 7);
+        Minecraft.m_91087_().f_91074_ = shaking;
+        // The shake must be running first, or the still camera checked below would prove nothing.
+        assertNotEquals(List.of(10f, 20f, 30f), postFreshAngles());
+        // A different local player without the tag must see a still camera: the shake belongs to
+        // whoever carries SillyshakeTime, not to whichever player shook last.
+        Minecraft.m_91087_().f_91074_ = new LocalPlayer(level);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of(10f, 20f, 30f), postFreshAngles());
+        }
+        // Leaving the world mid-shake leaves no local player; the handler must neither fail nor
+        // move the camera.
+        Minecraft.m_91087_().f_91074_ = null;
+        assertEquals(List.of(10f, 20f, 30f), postFreshAngles());
+        // The tagged player coming back still carries SillyshakeTime, since no tick ran, so the
+        // shake resumes.
+        Minecraft.m_91087_().f_91074_ = shaking;
+        assertNotEquals(List.of(10f, 20f, 30f), postFreshAngles());
+    }
 }
